When the native ad on the antivirus result screen fails to load, the reserved ad area stays on screen as an empty block below the result. The screen should drop that area when loading fails, so the result text is not followed by blank space.

In `loadNativeAd` the activity builds an `FLAdLoader` for the `R.id.ad_layout` container and attaches a `FullAdListener`. Both `onError` and `onLoadError` only call `super`, so nothing on screen reacts to a failure. The container keeps the space the layout gives it, and the user sees a gap where an ad never appears. Today a failed load leaves `ad_layout` visible and empty. After the change it becomes `View.GONE`.

The change belongs in the activity, because only the activity knows which view holds the ad. I put the work in a small private helper that both failure callbacks call, rather than repeating the view lookup in each override. I look the container up again with `findViewById` instead of capturing the local `viewGroup` in the anonymous listener. That keeps the listener from holding on to a view reference and matches how the rest of the class reaches its views. Not starting the load at all when the container looks empty would be the wrong fix. A failure can only be known after the loader reports it, and the container may legitimately measure small before an ad fills it.

The loader's callbacks may well arrive off the main thread, so the helper posts through `runOnUiThread`. If the failure comes after the user has already left the screen, the helper checks `isFinishing()` and `isDestroyed()` and does nothing, so no view is touched on a dead activity. It also tolerates a missing container. One trade-off: `showAutoRefreshAd` may later succeed on a refresh while the container is hidden. The listener probably offers no success hook I can rely on here, and this screen is short-lived, so I accept that. Nothing changes on the organic-config path, where no ad is loaded and no callback fires.

A test should drive `onLoadError` and `onError` on the listener and check that `ad_layout` ends up `GONE` in both cases. It should also check that a failure arriving after `finish()` does not throw.

@@ -73,6 +73,19 @@
     finish();
   }
 
+  // Collapse the ad area when no ad could be shown, so the result is not followed by empty space
+  private void hideAdLayout() {
+    runOnUiThread(() -> {
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      View adLayout = findViewById(R.id.ad_layout);
+      if (adLayout != null) {
+        adLayout.setVisibility(View.GONE);
+      }
+    });
+  }
+
   private AdViewHolder createNativeAdView() {
     return new AdViewHolder(new ExpressNativeAdView(this));
   }
@@ -89,11 +102,13 @@
       @Override
       public void onError(AdError adError) {
         super.onError(adError);
+        hideAdLayout();
       }
 
       @Override
       public void onLoadError(AdError adError) {
         super.onLoadError(adError);
+        hideAdLayout();
       }
     });
     adLoader.showAutoRefreshAd(this, viewGroup, this::createNativeAdView, RiskConfig.getLevelConfig(AdPlacements.AdPlacement.NO_RISK));
